`locationAfterDist` in `RouteLocation` carries the same work twice. The branches for moving forward and moving backward each spell out in full how to find the polyline segment inside a link and how to interpolate the position on it. A correction to one copy can easily miss the other, and the reused `tmpLen` variable makes both harder to read. The segment search within a link and the interpolation should each exist once and serve both directions. Every result must stay as it is today, including the clamping at both route ends and the zero-distance case.

`locationAfterDist` moves a location along its route by `dist`. It has one branch for positive values, one for negative values and one for zero. The positive and negative branches differ in only a few respects: which end of the route the target distance is clamped to, in which direction the links are scanned, and which link and segment are used when no link matches. Everything else in them is the same code written out twice.

The first duplicated part is the test inside the link loop. Each branch checks that `tmpDist` is at or beyond the cumulative distance at `startPolyIdx` and strictly below the one at `endPolyIdx`. It then walks the points in between and keeps the last one that does not lie beyond `tmpDist`. The second duplicated part is the interpolation, which is written for x and again for y in each branch, so the same fraction appears four times in the function.

This duplication is a maintenance risk because the two branches have to agree. If someone changes the half-open range test or the interpolation in one branch only, moving forward to a given distance and moving backward to the same distance can produce different points. Nothing in the structure of the code prevents that, and only a reader who compares the two blocks would notice it.

`tmpLen` makes the function harder to follow. In the forward branch it first holds `rPoly.polyline.size - 2`, the index of the second-to-last point, and later it is set to 1 to serve as the step to the next point. A comment has to explain this reuse. The step never has any value but 1, so I can write it as a literal, and the index can go straight into `newPolyIdx`, which already receives it as its default.

I split the shared work into two private functions. `segIdxInLink` takes a link, the cumulative distances and a target distance, and returns the index of the segment's first point, or null when the link does not contain that distance. `posOnSegment` takes the polyline, a segment index and a target distance, and returns the interpolated point. Each loop then moves on to the next link on null and otherwise records both indexes and stops.

I considered merging the two branches completely, with one loop over a progression that runs either up or down. That would save a few more lines, but the clamp and the default indexes would still depend on the sign of `dist`, so the merged version would need conditionals around its setup. The remaining differences are the ones a reader needs to see, and keeping a short loop in each branch leaves them in plain view.

I also considered fetching `routePoly` once before the branches. The zero branch does not read the polyline, so an unconditional `routePoly!!` would make a zero-distance call throw on a route without a polyline, where today it returns a copy. For that reason `rPoly` stays local to the two moving branches.

An example shows that the forward result holds. Suppose a link runs from point 0 to point 2, the cumulative distances are 0, 100 and 200, and points 1 and 2 are (0,0) and (10,20). From `distFromS` 120 with `dist` 30, `tmpDist` is 150. The present loop picks segment 1, the fraction is 50 / 100 = 0.5, and the position is (5,10). With the new code, `segIdxInLink` returns 1 for the same link and `posOnSegment` computes the same 0.5 and the same (5,10).

Starting from 180 on the same link with `dist` -30 also gives 150. Today this goes through the second copy of the search and the interpolation and arrives at (5,10). Afterwards it goes through the same two functions as the forward case, so the two directions agree by construction.

The end of the route needs care because the range test excludes a link's end distance. From 180 with `dist` 50 on that 200-long route, `tmpDist` is clamped to 200 and no link contains it. The defaults then apply: the last link, and `newPolyIdx` equal to 3 - 2 = 1. The fraction is 100 / 100 = 1, which gives (10,20). The new code must therefore set `newPolyIdx` before the clamp, because the clamp now reads `polylineDists[newPolyIdx + 1]`.

One degenerate case remains as it is. If the final two polyline points share the same cumulative distance and the target is clamped to the end, the default segment has zero length, the division is 0.0 by 0, and the coordinates become NaN. The present expression does this and `posOnSegment` does it too. Choosing a better answer there would change results, which does not belong in a refactoring. A segment found by the search cannot have this problem, because its next point always lies beyond the target distance.

The arithmetic has to keep its order so that rounding does not shift. The present expression divides as Double, multiplies by the coordinate difference, and only then converts to Float before adding the start coordinate. Computing the ratio first and multiplying it by each difference performs the same operations in the same order, so x and y should come out identical.

Some code becomes unnecessary. The forward branch no longer needs a placeholder point, so `makeFloatPoint` and its import can go, and `newPos` can be a `val` that each branch assigns exactly once. The backward branch no longer needs to seed `newPos` with the first polyline point, since the interpolation always overwrote it, and the comment about that overwriting goes too. Callers see the same signature, the same nullable return type and the same values.

Tests should pin the behaviour for both directions: a target in the middle of a segment, a target exactly on a link boundary, an overshoot past the end, and a negative move clamped to 0. The boundary case matters most, because a target equal to one link's end distance has to land on the following link whether the scan runs up or down. A check that forward and backward moves to the same distance give equal positions and indexes would protect the property this change is meant to secure.

@@ -15,7 +15,6 @@
 import app.concurrent3.IntPoint
 import app.concurrent3.FloatPoint
 import app.concurrent3.floatDistance
-import app.concurrent3.makeFloatPoint
 import app.guidance.linksOf
 import solsaren.Link
 import solsaren.Route
@@ -229,89 +228,50 @@
         // each have their own branch, and each branch ends with a new location on the same route.
         val curRoute: Route = route ?: return null
 
-        var newPos: FloatPoint = makeFloatPoint(0F, 0F)
+        val newPos: FloatPoint
 
         var tmpDist: Int = 0
         var newPolyIdx = 0
 
         var newLinkIdx: Int = 0
-        var tmpLen: Int = 0
 
         if (dist > 0) {
             val rPoly: RoutePolyline = curRoute.routePoly!!
             var polylineDists: IntArray = rPoly.polylineDist
 
-            // tmpLen is reused: here it is the index of the second-to-last polyline point, and
-            // later the step of 1 to the next point.
-            tmpLen = rPoly.polyline.size - 2
-            var pCoord: Array<IntPoint> = rPoly.polyline.points
-
             val links: List<Link> = curRoute.links!!
 
             newLinkIdx = links.size - 1
 
-            newPolyIdx = tmpLen
+            newPolyIdx = rPoly.polyline.size - 2
             tmpDist = distFromS + dist
 
             // Clamped to the cumulative distance of the last point, while newPolyIdx stays at most
             // size-2, so the segment to newPolyIdx + 1 stays in bounds. Past the end, the last link
             // and last segment are used.
-            tmpDist = min(tmpDist, polylineDists[tmpLen + 1])
+            tmpDist = min(tmpDist, polylineDists[newPolyIdx + 1])
 
             // Searches forward from the current link for the one whose [start, end) cumulative
             // range holds tmpDist, then finds that link's last point not beyond tmpDist. If no
             // link matches, the defaults set above stand.
             for (tmpIdx in linkIdx until links.size) {
-                val aLink = links[tmpIdx]
-
-                if (tmpDist >= polylineDists[aLink.startPolyIdx]) {
-                    if (tmpDist < polylineDists[aLink.endPolyIdx]) {
-                        var tmpPolyIdx = aLink.startPolyIdx
-
-                        tmpLen = 1
-
-                        newLinkIdx = tmpIdx
-
-                        for (polIdx in aLink.startPolyIdx + tmpLen until aLink.endPolyIdx) {
-                            if (tmpDist < polylineDists[polIdx]) {
-                                break
-                            }
-
-                            tmpPolyIdx = polIdx
-                        }
-
-                        newPolyIdx = tmpPolyIdx
-
-                        break
-                    }
-                }
-            }
-
-            tmpLen = 1
-
-            // Linear interpolation along the segment from newPolyIdx to newPolyIdx + 1. With
-            // cumulative distances 100 and 200, points (0,0) and (10,20), and tmpDist 150, the
-            // fraction is 0.5 and the position is (5,10).
-            newPos.x = pCoord[newPolyIdx].x +
-                    ((tmpDist - polylineDists[newPolyIdx]).toDouble() /
-                            (polylineDists[newPolyIdx + tmpLen] - polylineDists[newPolyIdx]) *
-                            (pCoord[newPolyIdx + tmpLen].x - pCoord[newPolyIdx].x)).toFloat()
-
-            newPos.y = pCoord[newPolyIdx].y +
-                    ((tmpDist - polylineDists[newPolyIdx]).toDouble() /
-                            (polylineDists[newPolyIdx + tmpLen] - polylineDists[newPolyIdx]) *
-                            (pCoord[newPolyIdx + tmpLen].y - pCoord[newPolyIdx].y)).toFloat()
+                val segIdx = segIdxInLink(links[tmpIdx], polylineDists, tmpDist) ?: continue
+
+                newLinkIdx = tmpIdx
+                newPolyIdx = segIdx
+                break
+            }
+
+            newPos = posOnSegment(rPoly, newPolyIdx, tmpDist)
         } else if (dist < 0) {
-            var polylineDists: IntArray = curRoute.routePoly!!.polylineDist
+            val rPoly: RoutePolyline = curRoute.routePoly!!
+            val polylineDists: IntArray = rPoly.polylineDist
 
             // Moving backward is clamped at the route start, distance 0.
             tmpDist = distFromS + dist
             tmpDist = max(tmpDist, 0)
 
-            var pCoord: Array<IntPoint> = curRoute.routePoly!!.polyline.points
-
             newPolyIdx = 0
-            newPos = FloatPoint(pCoord[0].x.toFloat(), pCoord[0].y.toFloat())
             // 해당하는 링크를 찾지 못하면 첫 번째 링크
             newLinkIdx = 0
 
@@ -319,44 +279,14 @@
             // Searches backward from the current link down to link 0 with the same containment
             // test. Without a match, the result falls to point 0 on link 0.
             for (tmpIdx in linkIdx downTo 0) {
-                val aLink = curRoute.links!![tmpIdx]
-
-                if (tmpDist >= polylineDists[aLink.startPolyIdx]) {
-                    if (tmpDist < polylineDists[aLink.endPolyIdx]) {
-                        var tmpPolyIdx = aLink.startPolyIdx
-
-                        tmpLen = 1
-
-                        newLinkIdx = tmpIdx
-
-                        for (polIdx in aLink.startPolyIdx + tmpLen until aLink.endPolyIdx) {
-                            if (tmpDist < polylineDists[polIdx]) {
-                                break
-                            }
-
-                            tmpPolyIdx = polIdx
-                        }
-
-                        newPolyIdx = tmpPolyIdx
-
-                        break
-                    }
-                }
-            }
-
-            tmpLen = 1
-
-            // Same interpolation as the forward branch, so it overwrites the start-point position
-            // set above.
-            newPos.x = pCoord[newPolyIdx].x +
-                    ((tmpDist - polylineDists[newPolyIdx]).toDouble() /
-                            (polylineDists[newPolyIdx + tmpLen] - polylineDists[newPolyIdx]) *
-                            (pCoord[newPolyIdx + tmpLen].x - pCoord[newPolyIdx].x)).toFloat()
-
-            newPos.y = pCoord[newPolyIdx].y +
-                    ((tmpDist - polylineDists[newPolyIdx]).toDouble() /
-                            (polylineDists[newPolyIdx + tmpLen] - polylineDists[newPolyIdx]) *
-                            (pCoord[newPolyIdx + tmpLen].y - pCoord[newPolyIdx].y)).toFloat()
+                val segIdx = segIdxInLink(curRoute.links!![tmpIdx], polylineDists, tmpDist) ?: continue
+
+                newLinkIdx = tmpIdx
+                newPolyIdx = segIdx
+                break
+            }
+
+            newPos = posOnSegment(rPoly, newPolyIdx, tmpDist)
         } else {
             // Zero distance copies this location's values, using a new FloatPoint so the result
             // does not share pos.
@@ -372,6 +302,48 @@
             tmpDist,
             newLinkIdx,
             newPolyIdx
+        )
+    }
+
+    /**
+     * Index of aLink's last polyline point not beyond aDist, or null when aDist lies outside the
+     * link's [start, end) cumulative range.
+     */
+    private fun segIdxInLink(aLink: Link, polylineDists: IntArray, aDist: Int): Int? {
+        if (aDist < polylineDists[aLink.startPolyIdx] || aDist >= polylineDists[aLink.endPolyIdx]) {
+            return null
+        }
+
+        var segIdx = aLink.startPolyIdx
+
+        for (polIdx in aLink.startPolyIdx + 1 until aLink.endPolyIdx) {
+            if (aDist < polylineDists[polIdx]) {
+                break
+            }
+
+            segIdx = polIdx
+        }
+
+        return segIdx
+    }
+
+    /**
+     * Linear interpolation along the segment from segIdx to segIdx + 1. With cumulative distances
+     * 100 and 200, points (0,0) and (10,20), and aDist 150, the ratio is 0.5 and the position is
+     * (5,10).
+     */
+    private fun posOnSegment(rPoly: RoutePolyline, segIdx: Int, aDist: Int): FloatPoint {
+        val polylineDists: IntArray = rPoly.polylineDist
+        val pCoord: Array<IntPoint> = rPoly.polyline.points
+        val startPt = pCoord[segIdx]
+        val endPt = pCoord[segIdx + 1]
+
+        val ratio = (aDist - polylineDists[segIdx]).toDouble() /
+                (polylineDists[segIdx + 1] - polylineDists[segIdx])
+
+        return FloatPoint(
+            startPt.x + (ratio * (endPt.x - startPt.x)).toFloat(),
+            startPt.y + (ratio * (endPt.y - startPt.y)).toFloat()
         )
     }
 
